On the spelling recording screen, the microphone picture snaps straight to whatever the latest audio level calls for. When a learner pauses between letters, it drops from the fullest picture to the bare background in one jump, then leaps up again. It reads as flicker rather than as a meter.

Make the picture fall back gradually, one image at a time, whenever the level drops. A rise must still show at once, and the same levels must lead to the same images. A fall in progress must never draw over a freshly set normal or problem state, or carry on after the screen closes.

setAudioLevel is a plain mapping from a number to a picture. Zero clears the image, anything else up to 3 shows microphone_1, up to 7 shows microphone_2, and higher values show microphone_3. It keeps no memory of what it drew last, so each call replaces the picture outright, however far the new one is from the old.

That is fine on the way up, because a learner who starts speaking should see the microphone react immediately. On the way down it looks nervous. Spelling a word aloud is a run of short sounds with gaps between them, so the level probably collapses and recovers several times in one recording. Take level 9 followed by level 0: today microphone_3 is on screen and the next call clears it, with nothing in between. If level 9 comes back a moment later, the full picture pops in again.

I want the usual behaviour of a level meter: rise at once, fall in steps. With the same 9 then 0, the new code draws microphone_2 in the call itself, microphone_1 about 80 milliseconds later, and clears the image about 80 milliseconds after that. If 9 arrives again while microphone_1 is showing, the fall is abandoned and microphone_3 is drawn straight away. A pause therefore looks like a dip instead of a blink.

To do this the class has to know two things it does not know now: which picture is up and which one the latest level asks for. I number the pictures as steps, with 0 for the cleared image and 1 to 3 for the three microphone images, and hold them as mShownStep and mTargetStep. The thresholds move unchanged into a small function returning the step. Level 5 still ends at microphone_2, and a negative value still lands on the first image, because only an exact 0 counts as silence.

The class already has an AnimationDrawable field, which makes a frame animation the obvious alternative. I decide against it. A frame sequence is built for a fixed start and end, while here the target can move in the middle of a fall, and I would need to work out which frame is visible before building the next sequence. A Runnable that goes down one step and posts itself again while it is above the target handles a moving target with no extra work. I leave that field as it is, since it has no part in this.

The case to get right is a stream of low levels. If every quiet call restarted the delay, the picture could hang at the top for as long as calls arrive faster than the interval. So a call that finds a fall already under way only updates the target, and the pending step keeps its time. If the target moves up but stays below the shown step, the fall simply ends sooner. If it reaches or passes the shown step, the pending step is removed and the target is drawn directly.

The first step down happens inside the call, not after a delay. A drop of a single picture, say from level 5 to level 2, therefore gives microphone_1 immediately, exactly as it does today. Only drops of two or three pictures take extra time, and the longest one finishes in about 160 milliseconds. That is short enough that the picture does not seem to lag behind the voice, and the interval is a named constant if it needs tuning.

Delayed work brings a risk the present code does not have: a step that fires after the screen has moved on. SpellingViewImp calls setProblem with both true and false, so a pending step could otherwise paint a level image over microphone_problems, or over the freshly cleared normal state. setProblem therefore stops any fall first, before it looks up the image view again, so that the callback is removed from the same view it was posted on. It also sets the shown step to 0, which means the next level counts as a rise or as steady and is drawn at once.

I deliberately leave one thing alone. A level that arrives in the problem state is still drawn over the problem picture, as it is now. Ignoring it might look tidier, but if a second recording can begin while the problem state is still set, the meter would be dead throughout it. That depends on the caller's order of events and still has to be checked, so it does not belong in a change about how the picture falls.

onClose needs the same care. It now stops the fall before handing over to the base class, so nothing stays queued on the image view. The stop helper only touches the view when a fall is active, and a fall can only start once the view has been used, so the first setProblem call during loading is safe even though mAnimationView is still null then. The header comment also has to mention the gradual fall, because simply following the level no longer describes the picture.

A test should drive the main looper by hand and pin down the sequence for 9 then 0: microphone_2 at once, then microphone_1, then no image. It should also check that repeated zeros do not stretch that sequence, that a 9 in the middle restores microphone_3 with nothing left pending, and that setProblem(true) during a fall leaves microphone_problems in place after the looper has run dry. A last case can close the screen during a fall and confirm that the picture no longer changes.

@@ -1,6 +1,7 @@
 /*
- * Recording screen for the spelling stage. A microphone image follows the audio level, and a
- * problem state asks the learner to record again. onLoadView resets to the normal state through
+ * Recording screen for the spelling stage. A microphone image rises at once with the audio level
+ * and falls back one image at a time. A problem state asks the learner to record again.
+ * onLoadView resets to the normal state through
  * setProblem, which also caches the image view that setAudioLevel draws on. Navigation, update and
  * click overrides return null or do nothing.
  */
@@ -22,6 +23,25 @@
  * 英语拼读阶段： 录音动画
  */
 public class ActorSpellingSpeech extends BaseActor {
+	private static final long FALL_STEP_MILLIS = 80;
+	/** Images for steps 1 to 3; step 0 is the cleared image. */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.microphone_1, R.drawable.microphone_2, R.drawable.microphone_3
+	};
+
+	private int mShownStep = 0;
+	private int mTargetStep = 0;
+	private boolean mIsFalling = false;
+	private final Runnable mFallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStep(mShownStep - 1);
+			mIsFalling = mShownStep > mTargetStep;
+			if(mIsFalling){
+				mAnimationView.postDelayed(this, FALL_STEP_MILLIS);
+			}
+		}
+	};
 	private boolean mIsProblem = false;
 	private AnimationDrawable mAnimationDrawable = null;
 	private ImageView mAnimationView = null;
@@ -45,6 +65,7 @@
 
 	@Override
 	public void onClose() {
+		stopFall();
 		super.onClose();
 	}
 
@@ -66,9 +87,12 @@
 	/**
 	 * In the problem state, the problem drawable fills both the image and the background. In the
 	 * normal state, the image is cleared and microphone_4 stays as the background, so the level
-	 * images set later are drawn over it.
+	 * images set later are drawn over it. Both states stop a fall that is still under way.
 	 */
 	public void setProblem(boolean isProblem) {
+		// Stop on the old view, before it is looked up again below.
+		stopFall();
+		mShownStep = 0;
 		final TextView txt = (TextView) this.findViewById(R.id.spelling_title_speech_txt);
 		mAnimationView = (ImageView) this.findViewById(R.id.spelling_speech_img);
 		if(isProblem){
@@ -84,17 +108,42 @@
 	}
 
 	public void setAudioLevel(int audioLevel) {
-		// Level 0 clears the overlay, 1 to 3 shows microphone_1, 4 to 7 shows microphone_2, and
-		// anything above 7 shows microphone_3. For example, level 5 gives microphone_2, and
-		// negative values fall into the <= 3 branch.
+		mTargetStep = getLevelStep(audioLevel);
+		if(mTargetStep >= mShownStep){
+			stopFall();
+			showStep(mTargetStep);
+		}else if(!mIsFalling){
+			// The first image down is drawn now; a running fall just heads for the new target.
+			mFallRunnable.run();
+		}
+	}
+
+	private int getLevelStep(int audioLevel) {
+		// Level 0 is step 0, 1 to 3 is step 1, 4 to 7 is step 2, and anything above 7 is step 3.
+		// For example, level 5 gives step 2, and negative values fall into the <= 3 branch.
 		if(audioLevel == 0){
+			return 0;
+		}else if(audioLevel <= 3){
+			return 1;
+		}else if(audioLevel <= 7){
+			return 2;
+		}
+		return 3;
+	}
+
+	private void stopFall() {
+		if(mIsFalling){
+			mAnimationView.removeCallbacks(mFallRunnable);
+			mIsFalling = false;
+		}
+	}
+
+	private void showStep(int step) {
+		mShownStep = step;
+		if(step == 0){
 			mAnimationView.setImageDrawable(null);
-		}else if(audioLevel <= 3){
-			mAnimationView.setImageResource(R.drawable.microphone_1);
-		}else if(audioLevel <= 7){
-			mAnimationView.setImageResource(R.drawable.microphone_2);
 		}else {
-			mAnimationView.setImageResource(R.drawable.microphone_3);
+			mAnimationView.setImageResource(LEVEL_IMAGES[step - 1]);
 		}
 	}
 
